The item view ignores the `animate` flag it is given when completed calc items are removed. `removeCompletedCalcItems(true)` behaves exactly like `removeCompletedCalcItems(false)`, and the widgets vanish from the form in one frame. Callers that ask for animation should see each removed widget fade out briefly before it disappears. A single item should also be removable with that fade, not only the batch of completed calc items.

While a widget is fading, the view must stay consistent:
- The widget no longer counts as an item.
- Re-adding it must not fail.
- Clearing or an immediate removal must cut the fade short.

Non-animated removal must behave exactly as today.

Today `removeCompletedCalcItems` gathers every visible, selectable `CalcItemAndroid` into a separate list, then hands that list and the caller's `animate` flag to `removeItems`. `removeItems` takes the flag as a parameter but never reads it. It calls the one-argument `removeItem` for each entry, and that method calls `applyItems(null)`, `removeView` and `widgets.remove` straight away. The flag reaches the class and is then dropped, so no caller can get an animated removal.

Take a form with two visible, selectable calc items. With `removeCompletedCalcItems(true)`, both are detached synchronously inside the loop and disappear on the next draw. With `removeCompletedCalcItems(false)` the result is identical. The form view calls the method with `false`, so that path must come out the same after the change. The `true` path is where the missing feature lies.

The widgets are real child views: `addItem` passes them to `addView`, so `ItemWidget` is a `View`. That gives me the view's own property animator through `animate()`, with `alpha`, `setDuration`, `cancel` and `withEndAction`. No new library or import is needed, since `Runnable` comes from `java.lang`. A fade to alpha 0 followed by detaching the view in the end action is the simplest removal animation that needs no knowledge of the widget's contents. It also leaves the layout matrix alone, because a fade touches alpha only. I add a constant duration of 250 milliseconds next to the fields rather than exposing it as a setting; the request is for the flag to work, not for tuning.

The public entry point is a second `removeItem` that takes the item and a boolean. The existing one-argument `removeItem` delegates to it with `false`, so the form view's direct calls keep their signature and behaviour. `removeItems` then forwards its `animate` parameter into that method, and the batch removal finally honours what its caller asked for. I update the `removeItems` comment to say that `animate` now fades each widget first.

The main design question is what state a fading widget is in. One option is to keep it in `widgets` until the fade ends. Then `getItems`, `findItemAt` and a second `removeCompletedCalcItems` would all still see an item the caller has already asked to remove. `onLayout` could also move it mid-fade if it is dirty, and the form view, which iterates `getItems`, would treat it as live. I prefer to take the widget out of `widgets` as soon as removal is requested and keep it only as an attached child view in a separate `removing` list. The item leaves the model at once and only its picture lingers. `applyItems(null)` also runs at that moment, as the current comment says it must, before any view is detached.

Taking it out of `widgets` early creates an edge case in `addItem`. The existing check is `!widgets.contains(item)`, which would pass for a fading widget. `addView` would then be called on a view that still has this layout as its parent, and that throws. So `addItem` first checks `removing`. If the widget is there, it cancels the animator, restores alpha to 1, drops it from `removing` and puts it back into `widgets` without calling `addView` again. The view never left, so that is enough. Cancelling matters because the view animator runs an end action only when the animation ends normally, not when it is cancelled. A cancelled fade therefore cannot detach a widget that was just taken back. The ClassCastException comment stays true: a non-`ItemWidget` still fails the cast in the normal branch.

Detaching happens in one private helper, `finishRemoval`. It removes the widget from `removing` and, only if it was there, calls `removeView` and resets alpha to 1. The reset matters because a widget that is later added again through `addItem` would otherwise stay invisible at alpha 0. Guarding on the result of `removing.remove` keeps the end action harmless if the widget has already been finished by another path.

Another path is an immediate removal of a widget that is fading. If the one-argument `removeItem` or `removeItem(item, false)` is called on such an item, the caller wants it gone now. So the method cancels the animator and calls `finishRemoval` directly. If `removeItem(item, true)` is called for a widget that is already fading, nothing happens and the running fade is left alone. Neither case can occur for existing callers, because nothing fades unless `true` is passed.

`clearItems` must also know about fading widgets. `removeAllViews` would detach them, but their animators would still be pending and their alpha would stay partway down. So `clearItems` first walks `removing`, cancels each animator, resets alpha, and clears the list before it clears `widgets` and removes all views as before. The cancel also stops any end action, so no `removeView` fires later against a layout that has already been emptied. If the whole layout is detached from the window mid-fade, the animator probably stops without the end action. In that case a widget could stay in `removing` until the next `clearItems`, but since it is already out of `widgets` it does not affect layout or lookup.

`getItems` returns the live `widgets` list, and its comment says changes there affect layout and removal. That is still true, but a reader might now expect fading widgets in the list, so I extend the comment to say they are no longer part of it. The form view iterates this list, and after an animated removal it will not meet the fading widget, which is the point. `onLayout` and `findItemAt` need no change, because both already iterate only `widgets`.

Worked through the new lines, `removeCompletedCalcItems(true)` with the same two calc items does the following. Both get `applyItems(null)` and leave `widgets` in the same call, so `getItems` reports them gone at once. Both views then animate from their current alpha to 0 over 250 milliseconds. Each end action then detaches its view and restores alpha to 1. With `false`, each item goes through `applyItems(null)`, `removeView` and `widgets.remove` in the same call as before, and `removing` stays empty. There is one more case: a widget re-added 100 milliseconds into its fade is back in `widgets` with alpha 1, `addView` is not called twice, and its end action never runs.

A test should pin down several things. With `animate` set to `false`, removal is synchronous and `getChildCount` drops immediately. With `true`, the item leaves `getItems` at once while `getChildCount` stays the same until the animator finishes, which can be driven by running the animation to its end on the main looper. Re-adding during a fade must not throw and must leave alpha at 1. `clearItems` during a fade must leave no children and must not call `removeView` afterwards. An immediate `removeItem` during a fade must detach the view at once.

@@ -31,6 +31,17 @@
      */
     private Matrix transform;
     
+    /**
+     * Widgets fading out after an animated removal. They are no longer in widgets but stay
+     * attached as child views until their fade ends.
+     */
+    private ArrayList removing = new ArrayList();
+    
+    /**
+     * Duration of the fade used for animated removal, in milliseconds.
+     */
+    private static final long REMOVE_DURATION = 250;
+    
     public ItemView(Context context) {
         super(context);
     }
@@ -38,7 +49,15 @@
     public final void addItem(final FormItem item) {
         
         // A FormItem that is not an ItemWidget fails the cast below with ClassCastException.
-        if (!widgets.contains(item)) {
+        if (removing.contains(item)) {
+            // Re-added while fading out: the view is still attached, so only take it back.
+            final ItemWidget widget = (ItemWidget) item;
+            
+            widget.animate().cancel();
+            widget.setAlpha(1f);
+            removing.remove(widget);
+            widgets.add(widget);
+        } else if (!widgets.contains(item)) {
             final ItemWidget widget = (ItemWidget) item;
             
             widgets.add((ItemWidget)item);
@@ -48,25 +67,73 @@
     
     
     public final void clearItems() {
+        // Pending fades are cancelled so no end action detaches a view later.
+        for (int index = 0; index < removing.size(); ++index) {
+            final ItemWidget widget = (ItemWidget) removing.get(index);
+            
+            widget.animate().cancel();
+            widget.setAlpha(1f);
+        }
+        removing.clear();
         widgets.clear();
         removeAllViews();
     }
     
     /**
-     * Each entry goes through removeItem, so items not held here are skipped.
+     * Each entry goes through removeItem, so items not held here are skipped. With animate set,
+     * each widget fades out before its view is detached.
      */
     private void removeItems(final List items, final boolean animate) {
         for (int index = 0; index < items.size(); ++index) {
-            removeItem((FormItem)items.get(index));
+            removeItem((FormItem)items.get(index), animate);
         }
     }
     
     public final void removeItem(final FormItem item) {
-        if (widgets.contains(item)) {
+        removeItem(item, false);
+    }
+    
+    /**
+     * Removes the item, fading its widget out first when animate is set. The item leaves the
+     * list of items at once; only its view stays attached until the fade ends.
+     */
+    public final void removeItem(final FormItem item, final boolean animate) {
+        if (removing.contains(item)) {
+            if (!animate) {
+                // An immediate removal cuts a running fade short.
+                final ItemWidget widget = (ItemWidget) item;
+                
+                widget.animate().cancel();
+                finishRemoval(widget);
+            }
+        } else if (widgets.contains(item)) {
             // The item drops its applied items before its view is detached.
             item.applyItems(null);
-            removeView((ItemWidget)item);
-            widgets.remove(item);
+            if (animate) {
+                final ItemWidget widget = (ItemWidget) item;
+                
+                widgets.remove(widget);
+                removing.add(widget);
+                widget.animate().alpha(0f).setDuration(REMOVE_DURATION).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRemoval(widget);
+                    }
+                });
+            } else {
+                removeView((ItemWidget)item);
+                widgets.remove(item);
+            }
+        }
+    }
+    
+    /**
+     * Detaches a fading widget and restores its alpha so it shows again if added later.
+     */
+    private void finishRemoval(final ItemWidget widget) {
+        if (removing.remove(widget)) {
+            removeView(widget);
+            widget.setAlpha(1f);
         }
     }
     
@@ -139,6 +206,7 @@
     
     public final ArrayList getItems() {
         // Returns the live list, so callers' changes affect layout and removal directly.
+        // Widgets fading out after an animated removal are no longer part of it.
         return widgets;
     }
 
